The kick screen decides whether its top-right view is visible separately for row taps and for checkbox changes, with differently written conditions, one of them always true. Both paths should follow one rule, visible only while members are chosen, so they cannot drift apart. Behaviour stays the same.

The visibility of `top_right_view` depends on one fact: whether `kickHashMap` holds any choices. Today that fact is tested in three ways. The row tap handler checks `size() > 0` and sets visible or gone. The checkbox listener checks `size() >= 0` after a put, which can never be false, and `size() <= 0` after a remove. The always-true test reads like a real condition, so anyone changing the rule has to work out whether the difference is intended.

I want the rule in one private method on the activity, which both the anonymous row listener and the adapter's checkbox listener can call. Correcting `>= 0` to `> 0` on its own would remove the odd condition but leave the copies. Moving the call into the adapter's `changecheckbox` would not cover the checkbox path, which writes to the map directly. The comment explaining the rule belongs with the method, since it then describes both callers.

Take an empty map and tick position 3. The size becomes 1, `1 >= 0` holds and the view is shown; under the shared rule `1 > 0` also shows it. Untick it and the size is 0: `0 <= 0` hides the view now, and `0 > 0` being false hides it afterwards. With two choices and one unticked, the present code leaves the view alone, while the shared rule sets it visible. It should already be visible at that point, because each path that records a choice shows it, so nothing changes on screen.

The `containsKey` guard in the unchecked branch has to stay around the call. Without it, an uncheck for a position that is not in the map would also recompute visibility, where today it does nothing. A test should pin the first choice showing the view, the last one removed hiding it, and one of two removed keeping it, through both row taps and checkboxes.

@@ -129,16 +129,17 @@
 				}
 				if (!arrayList.contains(mMemberItem.getUserid())) {
 					mAdapter.changecheckbox(position, mMemberItem);
-					// The top-right view follows the map size after each toggle: visible with one
-					// or more choices, hidden at zero.
-					if (kickHashMap.size() > 0) {
-						top_right_view.setVisibility(View.VISIBLE);
-					} else {
-						top_right_view.setVisibility(View.GONE);
-					}
+					updateTopRightView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the top-right view while kickHashMap holds one or more choices, hides it at zero.
+	 */
+	private void updateTopRightView() {
+		top_right_view.setVisibility(kickHashMap.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -269,15 +270,11 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							kickHashMap.put(position, curMember);
-							if (kickHashMap.size() >= 0) {
-								top_right_view.setVisibility(View.VISIBLE);
-							}
+							updateTopRightView();
 						} else {
 							if (kickHashMap.containsKey(position)) {
 								kickHashMap.remove(position);
-								if (kickHashMap.size() <= 0) {
-									top_right_view.setVisibility(View.GONE);
-								}
+								updateTopRightView();
 							}
 						}
 					}
